The album list can gain media but never lose any. When files are deleted, the only recourse is to regroup the whole media list, and if nothing remains, regrouping an empty list leaves the old albums on screen. Please let callers take a batch of records out of the shown albums through `removeMediaFromAlbums`. Records are matched by path within their own album. An album that loses its last record should disappear, and the host should be able to learn which album went. Records not shown are ignored. Adding and regrouping must behave as they do today.

The adapter has two ways to change what it shows. groupByAlbum rebuilds everything from a flat media list, and addMediaToAlbum appends one record to an album that is already there. Nothing goes the other way. A screen that deletes a photo has to work out the remaining media itself and regroup all of it, even though the adapter already holds the album that needs to shrink.

Regrouping also fails in the case where it matters most. groupByAlbum returns at once when itemsInput.size is below 1, and the comment above that check says the albums already shown stay. So after the last file is deleted, passing the honest answer, an empty list, changes nothing. Take album 1 holding /a.jpg and album 2 holding /c.jpg. Once both files are gone, groupByAlbum with an empty list still leaves two albums, each pointing at a file that no longer exists.

The tempting fix is to let empty input clear the list. I don't want that. The early return is documented behaviour, and I know of a caller that groups an empty list after filling the adapter, so the meaning of that call has to stay put. An empty list may also just mean that a media query has not delivered yet. Deletion is a different statement from "here is the new full list", so it deserves its own entry point, and the comment at the early return should send readers there.

The new function, removeMediaFromAlbums, takes a list and not a single record. Deleting is often done on a selection, and a one-record call would refresh the list once per file. With a batch I can do all the removals first and call notifyDataChanged once at the end. If no record matched anything, there is nothing to redraw, so I skip the refresh. That differs from addMediaToAlbum, which refreshes even when it drops the record, but that habit is written into its comment and I leave it alone.

For matching, the album is chosen by albumId, the same rule addMediaToAlbum uses in its loop. Since both operations now need that lookup, I move it into a small private helper, findAlbum, which returns the first album with the record's id or null. The add path becomes a safe call on that result: a known id gets the record, an unknown one is dropped, and the refresh still follows. The loop stopped at its first match and find does the same, so the outcome for existing callers is identical.

Inside the album I compare path, not the whole record. The caller may well hold a record read afresh from storage, and I don't know that MediaData compares by content; even if it does, some other field could differ between two reads of the same file. The path is what identifies the file being deleted. removeAll with a predicate also handles an album that was given the same path twice, because addMediaToAlbum never checks for duplicates. After a deletion no copy of that path should survive in its album.

When an album's media becomes empty, the album leaves items. Keeping an empty row would show a count of zero and no first record to draw a thumbnail from, which is of no use to anyone. There is one consequence: if a record for that id is later passed to addMediaToAlbum, it is dropped like any other unknown id, since only an album already present receives records. Bringing the album back takes a regroup. That follows from the existing rule, and I would rather keep the rule than make adding create albums as a side effect.

The host probably opens an album from onAlbumClick, which hands over the AlbumItem itself. If that album then vanishes from the list, a screen built on it should be able to close. So I add onAlbumEmptied, a nullable callback in the same style as onAlbumClick. It runs after the refresh, once per emptied album, so a listener that looks at the adapter finds the final state. The emptied albums are gathered in a local list, which means a listener may safely change the adapter again from inside the callback.

One trap needs care. The natural way to delete a whole album is to pass album.media straight back in. That is the very list being shrunk, and walking it while removing from it would throw a ConcurrentModificationException or skip records. I iterate over a copy made with toList, so the call works whichever list the caller passes. A short comment records the reason, because the copy otherwise looks pointless.

As a worked example, let album 1 hold /a.jpg and /b.jpg and album 2 hold /c.jpg. Today the nearest thing is to regroup the one survivor, /a.jpg, and nobody is told that album 2 went. With the new function, passing the records for /b.jpg and /c.jpg leaves album 1 with just /a.jpg, takes album 2 out of items, refreshes once and calls onAlbumEmptied once, with album 2. Passing /a.jpg next leaves no albums at all, which an empty regroup cannot achieve.

Tests should pin down that batch, including the single callback, and then the removal that empties the list. They should also pass an album's own media list, a path that is not shown, and a known path carrying a different album id; the last two must leave every album as it was. Finally, a check that groupByAlbum with an empty list still keeps the albums guards the behaviour I chose not to touch. The header comment speaks of two mutations, so it has to change to describe the third as well as the new callback.

@@ -1,8 +1,9 @@
 /*
  * Groups media records into albums and shows each album as a row with its name, media count and a
- * thumbnail of its first record. groupByAlbum rebuilds the whole list from a flat media list, and
- * addMediaToAlbum appends one record to an album already shown. A row tap hands the album to
- * onAlbumClick, and both mutations refresh through notifyDataChanged.
+ * thumbnail of its first record. groupByAlbum rebuilds the whole list from a flat media list,
+ * addMediaToAlbum appends one record to an album already shown, and removeMediaFromAlbums takes
+ * records out again and drops each album left empty. A row tap hands the album to onAlbumClick,
+ * an emptied album goes to onAlbumEmptied, and all mutations refresh through notifyDataChanged.
  */
 package app.gallery.adapter
 
@@ -21,6 +22,9 @@
 class AlbumAdapter : BaseRecyclerAdapter<AlbumItem>() {
 
     var onAlbumClick: ((item: AlbumItem) -> Unit)? = null
+
+    // Called after the refresh, once for each album that removeMediaFromAlbums took off the list.
+    var onAlbumEmptied: ((item: AlbumItem) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,7 +49,8 @@
     override fun getLayoutId(position: Int)= R.layout.item_media_album
 
     fun groupByAlbum(itemsInput: ArrayList<MediaData>) {
-        // Empty input returns before touching items, so the albums already shown stay.
+        // Empty input returns before touching items, so the albums already shown stay. Deleted
+        // media leaves the list through removeMediaFromAlbums.
         if (itemsInput.size < 1) {
             return
         }
@@ -85,18 +90,51 @@
         onAlbumClick?.invoke(item)
     }
 
+    private fun findAlbum(mediaData: MediaData): AlbumItem? {
+        return items.find { it.id == mediaData.albumId }
+    }
+
     /**
      * Only an album already present receives the record; an id that matches none is dropped, yet
      * the list still refreshes.
      */
     fun addMediaToAlbum(mediaData: MediaData) {
-        for (album in items) {
-            if (album.id == mediaData.albumId) {
-                album.media.add(mediaData)
-                break
+        findAlbum(mediaData)?.media?.add(mediaData)
+
+        notifyDataChanged()
+    }
+
+    /**
+     * Takes each record out of the album with its id, matching by path. An album that loses its
+     * last record leaves the list and is handed to onAlbumEmptied. Records that are not shown are
+     * ignored, and the list refreshes once, only if a record was removed.
+     */
+    fun removeMediaFromAlbums(mediaInput: List<MediaData>) {
+        val emptiedAlbums = ArrayList<AlbumItem>()
+        var changed = false
+
+        // The caller may pass an album's own media list, which shrinks below, so walk a copy.
+        for (mediaData in mediaInput.toList()) {
+            val album = findAlbum(mediaData) ?: continue
+
+            if (!album.media.removeAll { it.path == mediaData.path }) {
+                continue
+            }
+            changed = true
+
+            if (album.media.size < 1) {
+                items.remove(album)
+                emptiedAlbums.add(album)
             }
         }
 
+        if (!changed) {
+            return
+        }
+
         notifyDataChanged()
+        for (album in emptiedAlbums) {
+            onAlbumEmptied?.invoke(album)
+        }
     }
 }
